The device-message presenter loses errors. When either device-list request gets a null reply, or fails with anything other than the app's own throwable type, the view is never told, so the screen can wait forever with no feedback. When the message-list request fails with an exception that has no message, the view gets null and the logging line right after it crashes on that null. Every outcome of these requests should reach the view with a readable, non-null message. The one exception is error code 302, which stays a logged-only case.

The presenter sends three requests through the shared `MinaClient`, and each one registers an anonymous `ResponseListener<String>`. The view learns how a request ended only through these callbacks. So any path in a listener that returns without calling the view leaves the view in whatever state it was in before the request, which is usually a loading state. The class comment frames this as asynchronous delivery, and that is why silent paths matter more here than they would with a return value.

In `getMessage`, the failure path calls `mView.getListError(t.getMessage())` and then `Log.e("ssasaaaasa", t.getMessage().toString())`. Plenty of throwables carry no message, such as a bare timeout or an IOException built without text. For those, the view receives null, and then `toString()` on null throws a NullPointerException out of the client's listener. Even without the `toString()`, Android's `Log.e` rejects a null message. So this path is broken twice: the view gets a useless value, and the client's callback thread takes an exception.

`getDormaList` and `getDormaListTwo` have the opposite weakness. The failure paths are too selective. A null response is dropped inside `if (response!=null)` with no call at all. In `onFailure`, only a `MyThrowable` whose code is not 302 reaches `getDevError`/`getDevTwoError`. Any other throwable type, such as a plain IOException or a runtime exception raised inside the client, falls through the `instanceof` check and vanishes. The existing comments describe exactly these silent paths, so this is known behaviour. It is still wrong for a screen that has to stop a spinner. The 302 branch logs the single letter "s", which tells nobody anything when reading the log.

I want one rule for all three requests. Every outcome produces exactly one view callback with a non-null, non-empty message, except error code 302. I keep 302 out of scope on purpose. The code treats it as deliberately quiet, probably because it marks a case the view should not treat as an error, and I cannot tell from this file what the view would do with it. So 302 stays logged-only, with a log line that says what happened instead of "s". The comment in `getDormaList` and the class header are rewritten so they no longer claim that other failures are ignored.

The message text is built in one small private static helper that takes a description of the action and the throwable. If the throwable has a message that is not blank, the helper returns that message unchanged. That matters because the view probably shows these strings directly, and today's real server errors should look exactly as they do now. If the message is missing or blank, the helper builds a fallback. For a `MyThrowable` the fallback includes its error code, which is the most useful thing such a failure carries. For any other throwable it names the simple class name, and for a null throwable it gives a generic line. I considered always prefixing the action name, but that would change the text for every existing error the view already handles. Preserving it is the safer choice.

For the null-reply case in the device lists, I report through the same error callback as a failure, using one fixed text held in a private constant so both methods say the same thing. I use an early return instead of nesting, so the success path reads plainly. That path keeps its existing behaviour: the log of the response, then `getDevOk`/`getDevTwoOk` inside the try/catch that prints view exceptions. The error callbacks stay outside any try/catch, as they are today.

In `onFailure` for the device lists, the 302 test becomes a single condition with an early return: `t instanceof MyThrowable` and code 302. Everything else computes the message once, logs it together with the throwable so the stack trace lands in the log, and hands it to the view. Logging with the throwable as the third argument is safe even when the throwable is null, because the message argument is never null after the helper runs.

I deliberately avoid putting the request string `req` into log lines inside the listeners. Capturing a non-final parameter in an anonymous class does not compile on older Java source levels, and this project may still target one. The method name in the log text is enough to tell the two device-list requests apart.

Here are two examples for `getDormaList`. Suppose a `MyThrowable` with code 500 and message "timeout" arrives. Before and after, the view receives `getDevError("timeout")`, so nothing visible changes for real server errors. Suppose instead an IOException with a null message arrives. Today nothing happens. After the change the view receives `getDevError("Loading the device list failed: IOException")`. A null response goes from silence to `getDevError` with the empty-reply text.

For `getMessage`, a throwable with a null message today produces `getListError(null)` and then a crash in the log line. After the change it produces `getListError` with the action-and-class fallback and logs cleanly. A throwable whose message is "" also gets the fallback instead of an empty string. That is a small visible change, and it is intended.

Callers do not need to change. The fragment implements the contract methods, and their signatures stay the same. The fragment's own `onResponse`/`onFailure` overrides belong to its own listeners and are untouched. What the view does notice: `getDevError` and `getDevTwoError` now fire for null replies and for non-`MyThrowable` failures, and the three error callbacks never receive null or blank text.

Tests should pin down each case with a fake view. Cover `MyThrowable` 302, where there is no callback. Cover `MyThrowable` with another code and a message, where the message passes through unchanged. Cover `MyThrowable` without a message, where the text names the code. Cover a non-`MyThrowable` with and without a message, and a null response for each device-list method. Also cover a `getMessage` failure with a null message, asserting that the listener completes without throwing.

@@ -3,7 +3,9 @@
  * view. getMessage reports through getListOk/getListError, getDormaList through
  * getDevOk/getDevError, and getDormaListTwo through getDevTwoOk/getDevTwoError. Every request
  * builds a RequestMsgPackage and registers an anonymous ResponseListener, so results arrive
- * asynchronously through those callbacks rather than as return values.
+ * asynchronously through those callbacks rather than as return values. Apart from error code 302
+ * on the device list requests, every reply or failure reaches one of those callbacks, and the
+ * error callbacks always receive a non-null, non-empty message.
  */
 package com.sollavia.nblock.ui.v2_fragment.v2devmessage;
 
@@ -21,6 +23,11 @@
      * requests.
      */
     MinaClient minaClient;
+
+    /**
+     * Reported to the view when a device list request completes without any reply data.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The server returned an empty reply";
 
     public V2DevMessagePresenter(){
         minaClient = MinaClient.getInstance();
@@ -45,8 +52,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mView.getListError(t.getMessage());
-                Log.e("ssasaaaasa",t.getMessage().toString());
+                // The throwable may carry no message, so the view always gets a readable text and
+                // the log call cannot fail on a null message.
+                String message = describeFailure("Loading the message list", t);
+                mView.getListError(message);
+                Log.e("ssasaaaasa", message, t);
 
             }
         });
@@ -58,29 +68,33 @@
         minaClient.request(requestMsgPackage, String.class, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null reply is dropped without notifying the view, so the view gets neither
-                // getDevOk nor getDevError.
-                if (response!=null){
-                    Log.e("android_test",response);
-                    try {
-                        mView.getDevOk(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null reply carries no device list; report it through getDevError instead of
+                // leaving the view waiting for a callback that never comes.
+                if (response == null) {
+                    Log.e("android_test", "getDormaList: empty reply");
+                    mView.getDevError(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+                Log.e("android_test",response);
+                try {
+                    mView.getDevOk(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only MyThrowable failures reach the view: error code 302 is just logged, and any
-                // other Throwable type is ignored, so in those cases the view hears nothing.
-                if (t instanceof MyThrowable) {
-                    if (((MyThrowable) t).getErrorCode() == 302) {
-                        Log.e("android_test", "s");
-                    } else {
-                        mView.getDevError(t.getMessage());
-                    }
+                // Error code 302 is only logged and the view is not told about it. Every other
+                // failure, including Throwables that are not MyThrowable, reaches getDevError with
+                // a non-null message.
+                if (t instanceof MyThrowable && ((MyThrowable) t).getErrorCode() == 302) {
+                    Log.e("android_test", "getDormaList: error code 302, view not notified");
+                    return;
                 }
+                String message = describeFailure("Loading the device list", t);
+                Log.e("android_test", "getDormaList: " + message, t);
+                mView.getDevError(message);
             }
         });
     }
@@ -93,26 +107,48 @@
         minaClient.request(requestMsgPackage, String.class, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response!=null){
-                    Log.e("android_test",response);
-                    try {
-                        mView.getDevTwoOk(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    Log.e("android_test", "getDormaListTwo: empty reply");
+                    mView.getDevTwoError(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+                Log.e("android_test",response);
+                try {
+                    mView.getDevTwoOk(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (t instanceof MyThrowable) {
-                    if (((MyThrowable) t).getErrorCode() == 302) {
-                        Log.e("android_test", "s");
-                    } else {
-                        mView.getDevTwoError(t.getMessage());
-                    }
+                if (t instanceof MyThrowable && ((MyThrowable) t).getErrorCode() == 302) {
+                    Log.e("android_test", "getDormaListTwo: error code 302, view not notified");
+                    return;
                 }
+                String message = describeFailure("Loading the device list", t);
+                Log.e("android_test", "getDormaListTwo: " + message, t);
+                mView.getDevTwoError(message);
             }
         });
     }
+
+    /**
+     * Builds the text handed to the view's error callbacks. A non-blank message from the
+     * throwable is passed through unchanged; otherwise a fallback naming the action and the
+     * error code or exception type is returned, so the result is never null or empty.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (t instanceof MyThrowable) {
+            return action + " failed with error code " + ((MyThrowable) t).getErrorCode();
+        }
+        if (t != null) {
+            return action + " failed: " + t.getClass().getSimpleName();
+        }
+        return action + " failed for an unknown reason";
+    }
 }
